The common-questions screen falls apart when the question request fails or returns something unusable. A failed request only shows a toast, so a pull-to-refresh spinner keeps turning and a failed first load leaves the screen with no list and no empty state. A response with no data, or with a blank entry in it, crashes the screen. A tap that lands on a row a refresh has just removed can crash it too. The screen should stop its indicators, show the empty state when there is nothing, and treat missing data as an empty answer.

This activity gets its question list from `HomePresenter.getAllProblem`. The answer comes back either through `success`, under request id 54, or through `fail`. On success the response is cast to `ProblemBean`, its `getData()` list goes to `showRefreshList` or `showLoadMoreList` depending on `loadMore`, and both of those stop the matching SmartRefreshLayout indicator, update `problemList` and call `showEnty`. `showEnty` is the only place that switches between the `empty` layout and the RecyclerView and tells the adapter to redraw.

The failure path skips all of that. `fail` calls `showShortToast(registMessage)` and returns. If the user pulled down to refresh, `onRefresh` has started a request, and the refresh header is stopped only by `finishRefresh` inside `showRefreshList`. A failed refresh therefore leaves the spinner running until the user pulls again or leaves the screen. The first load from `initData` has the same gap in a different form. Nothing calls `showEnty`, so the screen stays in whatever visibility state the layout starts with, which is probably neither a filled list nor the empty hint. The user sees a blank page and a toast, and nothing says the list is empty.

The success path has its own weak spots, and they come from trusting the response shape. The `(ProblemBean) bean` cast throws ClassCastException if a different bean ever arrives under tag 54. `getData()` can be null when the server sends a body with no data array, and then `problemList.addAll(list)` throws NullPointerException in both `showRefreshList` and `showLoadMoreList`. The existing comments admit this: one says the list must be non-null, and the cast comment says any other type throws. A null element inside the array does not crash at add time. It crashes later, when `onItemClick` calls `problemList.get(position).getId()` on it, and an unboxed id from a null entry cannot be read at all.

The click handler has one more edge. It indexes `problemList` by the adapter position without checking the bounds. Normally the position is valid because the adapter reads this same list. But a refresh that shrinks or empties the list can land between the touch and the click callback, and then `get(position)` throws IndexOutOfBoundsException. An empty refresh is exactly what clears the list, so this belongs to the same robustness problem.

What I want is simple. Any answer to request 54, good or bad, leaves the screen consistent: no indicator still running, the empty layout shown when there are no entries, and no crash from missing data. I don't want to change how good responses behave. A normal response still replaces or appends exactly as it does now.

For the failure case I handle it inside `fail` itself, limited to `tag.getReqId() == 54` so the other tags this callback may receive keep the plain toast. There I call both `finishRefresh()` and `finishLoadMore()` and then `showEnty()`. The toast stays, as the first statement and with the same text. Calling both finish methods means I don't need to work out which indicator started the request. `onLoadMore` already closes the footer straight away without sending any request, and finishing an indicator that is not running should be harmless in this library. I keep the items already on screen after a failure. `showEnty` only looks at `problemList`, so a failed refresh over a filled list leaves the list visible, and a failed first load shows the empty layout. I leave `loadMore` alone on failure. Every request path after the first load sets it before asking, so resetting it there would add nothing.

I could have put an early return for a failed response into `showRefreshList`, but nothing ever calls it on failure, because the presenter routes failures to `fail`. The fix belongs where the failure arrives.

For bad success payloads I replace the cast with an `instanceof ProblemBean` check and start `data` as null. If the bean is something else, `data` stays null. Then `showRefreshList` and `showLoadMoreList` get one shared way of copying entries into `problemList`: a small private helper that returns at once for a null list and skips null elements. A refresh with null data still clears the list first and then runs `showEnty`, so it ends in the empty state, the same as a refresh that returned an empty array. A load-more with null data appends nothing and just redraws. I considered substituting an empty list in `success` instead. That would fix the null list but not the null elements, and both show methods are public, so giving them the guard protects any other caller too.

Skipping null elements on the way in is better than checking for null at click time. The adapter draws every element of `problemList`, and a null row would probably crash its binding before any click happens. Filtering when the list is filled keeps the invariant the click handler already relies on: every stored entry has an id.

The duplicate behaviour of `showLoadMoreList` does not change. Its comment says it appends with no duplicate check, and that stays true because the helper appends each non-null entry in order. I update the comments that the change makes false: the one saying `list` must be non-null, and the one saying a non-ProblemBean throws ClassCastException.

For the click I add a bounds check at the top of `onItemClick` and return quietly when `position` is below zero or not below `problemList.size()`. A stale tap on a row that is gone just does nothing. After `showEnty` the screen redraws with the current entries anyway. The id lookup and the extras put into the Bundle stay the same for valid positions.

Two examples make the difference concrete. First, the user pulls down, `onRefresh` sets `loadMore` to false and requests, and the request fails with a message. Today the toast shows and the header keeps spinning with the old list under it. With the change, the toast shows, the header stops, and the list stays as it was, because `problemList` was not touched. Second, the first load returns a ProblemBean whose `getData()` is null. Today `showRefreshList` runs `finishRefresh`, clears the list, then throws NullPointerException in `addAll`. With the change, it clears, adds nothing, and `showEnty` sees size 0, shows `empty` and hides `rc_problems`. If the data is instead three entries with the second one null, the list ends up with two rows, and tapping either opens the web page with that entry's id and `isMore` 5, as before.

Callers are not affected. `HomeFragment` and the screens test only start the activity, and no signature changes. The helper is private, and `showRefreshList` and `showLoadMoreList` keep their public signatures. With a well-formed response they behave exactly as before.

A test should pin down these cases: a tag-54 failure stops the refresh indicator and shows the empty layout when nothing was loaded, and keeps existing rows when something was; a success with null data or a non-ProblemBean bean leads to the empty layout, not an exception; null elements are dropped, so the row count matches the non-null entries; and a click at a position equal to the list size starts no activity.

@@ -99,6 +99,11 @@
         adapter.setOnItemLayoutClickListener(new ProblemMoreAdapter.OnItemLayoutClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive for a row that a refresh has just removed; there is no entry
+                // left to open, so the tap is ignored.
+                if (position < 0 || position >= problemList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The adapter is built on problemList, so a click position indexes the same list
                 // directly; the entry's id is what the next screen receives.
@@ -128,10 +133,12 @@
         // Only tag 54 is handled; responses under any other tag are ignored.
         switch (tag.getReqId()) {
             case 54:
-                // The cast assumes the bean delivered under this tag is a ProblemBean; any other
-                // type throws ClassCastException.
-                ProblemBean problemBean = (ProblemBean) bean;
-                List<ProblemBean.DataBean> data = problemBean.getData();
+                // A bean that is not a ProblemBean, or one without data, is treated as an empty
+                // answer instead of crashing the screen.
+                List<ProblemBean.DataBean> data = null;
+                if (bean instanceof ProblemBean) {
+                    data = ((ProblemBean) bean).getData();
+                }
                 // Example: a pull-down runs onRefresh, which sets loadMore to false, so the
                 // response goes to showRefreshList and replaces the list; a reload from changeData
                 // also arrives with false.
@@ -149,6 +156,13 @@
     @Override
     public void fail(ReqTag tag, String registMessage) {
         showShortToast(registMessage);
+        if (tag.getReqId() == 54) {
+            // A failed list request must still close whichever indicator started it; entries
+            // already shown stay, and an empty list switches to the empty layout.
+            smartRefresh_Layout.finishRefresh();
+            smartRefresh_Layout.finishLoadMore();
+            showEnty();
+        }
     }
 
     @Override
@@ -166,12 +180,11 @@
      * 刷新数据
      */
     public void showRefreshList(List<ProblemBean.DataBean> list) {
-        // The spinner is stopped first, then the list is cleared before addAll so a refresh never
-        // duplicates entries; list must be non-null, since addAll on null throws
-        // NullPointerException.
+        // The spinner is stopped first, then the list is cleared before the new entries are
+        // added so a refresh never duplicates entries; a null list leaves it empty.
         smartRefresh_Layout.finishRefresh();
         problemList.clear();
-        problemList.addAll(list);
+        addValidEntries(list);
         showEnty();
     }
 
@@ -181,8 +194,23 @@
     public void showLoadMoreList(List<ProblemBean.DataBean> list) {
         smartRefresh_Layout.finishLoadMore();
         // Appends with no duplicate check, so an entry returned twice is shown twice.
-        problemList.addAll(list);
+        addValidEntries(list);
         showEnty();
+    }
+
+    /**
+     * Copies the usable entries of a response into problemList. A null list adds nothing, and
+     * null entries are skipped because the item click reads each entry's id.
+     */
+    private void addValidEntries(List<ProblemBean.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ProblemBean.DataBean item : list) {
+            if (item != null) {
+                problemList.add(item);
+            }
+        }
     }
 
     protected void showEnty() {
